The caching tests check the service's outcome closely only when a task comes from the detail screen. Tasks posted straight on the bus are barely covered. Nothing checks what the stored task looks like afterwards, or what status the service reports to its listener. A bus task that fails while offline is never shown to write no files, to succeed when posted again, or to resume after a restart. The chapter check only knows book 1001's names. A test that turns the network off also leaves it off if it fails. The bus path should be covered as well as the button path.

Today the class drives the download service in two ways: through the detail screen's cache button, and by posting a task built by `task(...)` on the bus. The button tests check a lot: the label, the stored task's status, end and size, and the chapter text. The bus tests check much less. `aChapterTheServerRefusesFailsTheTask` only reads the in-memory bean's status. `aFinishedBookWithALaterEndGetsOnlyItsNewChapters` checks the shrunken list and one file. `aSecondStartCommandDownloadsEachQueuedBookOnce` records book ids only. So a failed task and a finished one look the same to that listener.

One cause is the helper `allCached(String id)`. It walks three fixed names, "第一章 古玉", "第二章 夜访" and "第三章 出山", so it only means something for book 1001. Bus tasks name their chapters "c" plus the number. Calling `allCached("1002")` today asks for "第一章 古玉" under 1002, which is false whatever the service wrote, so no bus test can use it. I keep the one-argument form, because three existing tests call it for 1001. Its names move into a constant, and it delegates to a new overload `allCached(String id, String... names)`. Java resolves `allCached("1001")` to the fixed-arity method before it considers varargs, so those calls behave as before. `allCached("1002", "c1", "c2")` then checks exactly the files a two-chapter bus task should leave.

The listener is the second gap. The last test installs a lambda that adds only `book.getBookId()`, so an ended list of ["1001", "1002", "1003"] passes even if every task failed. I add a small `listen()` helper. It installs the listener on the binder of the current service and records each end as the book id, a colon and the status. The existing test then uses it, so the same order and no-duplicate check also demands that each book ended at 5. The expected list becomes ["1001:5", "1002:5", "1003:5"]. The wait still keys on 1003 having ended, now as an `anyMatch` over entries starting with "1003:". A 1003 that failed therefore ends the wait and fails the equality, rather than hanging until the wait gives up. The status goes into the string by concatenation. The existing tests compare `getStatus()` with plain ints and name the lambda parameter `status`, so it is probably an int, and "1001:5" is what it prints.

I considered asserting on the listener's `message` too. I have nothing in the file that pins down its wording, so I leave it out rather than guess a text.

With the listener readable, a test about a failure in the middle of a queue becomes easy. I post the refused chapter-9 task for 1001, then a good two-chapter task for 1002, and expect exactly ["1001:4", "1002:5"]. That pins down three things: the failure is reported as 4, it does not stop the queue, and the two are reported in posting order. The ordering claim rests on the same assumption the existing second-start test already makes.

The refused-chapter test gets two stronger checks. First, no file named "c9" exists for 1001. Second, the task the dao stores for 1001 is also at 4, not just the bean. The restart test already shows that the service persists tasks and reloads them by id, so the stored row should match.

For the later-end test, the interesting outcome is what the dao keeps. After the second post the stored end should be 3, and chapters c1 and c2 from the first task must still be on disk. Both follow from the test's own premise that only chapter 3 was new. I add those checks, plus a size check that matches the first button test: equal to `FileUtils.getBookSize("2001")` and positive.

An offline bus task gets its own case. With `setOnline(false)`, a two-chapter task for 1002 should end at 4 and leave neither c1 nor c2. Back online, the same task posted again should reach 5 and cache both. The stored row should be at 5 with a size equal to the book's byte count and non-zero, so two zeros cannot pass. This mirrors `retryAfterAnErrorCachesTheBook`, but without the detail screen in between.

The restart case for bus tasks mirrors `anErrorOffersARetryAndTheTaskResumesWhenTheServiceStarts`. I post offline, wait for at least 4, go back online, destroy the service and call `startService()`. Then I wait until the stored status for 1002 is 5 and check c1 and c2. I do not attach a listener to the restarted service for this. The resume may begin during `startCommand`, before a listener could be set, so waiting on the dao is the only race-free signal.

Several tests turn the network off. If an assertion fails between `setOnline(false)` and `setOnline(true)`, the network probably stays off for every test that follows. The flag most likely lives in static state behind `ShelfTest.setOnline`. So `tearDown` now calls `setOnline(true)` before destroying the service, and the header comment says so. A passing test already turns the network back on, so for passing tests nothing changes.

Two details need care. The lists the listener fills are plain `ArrayList`s, as in the existing test. I keep that for consistency, since `waitFor` only polls them. Every new wait except the restart case's dao poll for status 5 ends on a bound that either outcome reaches, either `>= 4` or a size or prefix condition, and an exact `assertEquals` follows. A wrong outcome then fails fast instead of timing out.

Under the present lines, a bus task for 1002 that secretly wrote nothing and reported 4 would satisfy the last test's id list. Under the new lines the same run produces "1002:4", and the equality against "1002:5" fails. Likewise, `allCached("1002")` now still returns false, because it keeps checking book 1001's names, while `allCached("1002", "c1", "c2")` returns true exactly when both bus chapters are on disk.

No existing assertion is dropped or loosened. The last test's check becomes stricter, the two bus tests gain checks, and three new tests cover the failure in the middle of a queue, the offline retry, and the restart resume for bus-posted tasks.

@@ -3,9 +3,10 @@
  * started before each test, and its binder is registered so BookDetailActivity binds to that same
  * instance. Tasks reach the service either from the detail screen's cache button or as a
  * DownloadBookBean posted straight on RxBus. Results are checked through the button label, the
- * task stored by BookDao, and chapter files read back with FileUtils. Each test relies on setUp
- * resetting the bus before startService runs, and tearDown destroys whichever service the field
- * holds at the end.
+ * task stored by BookDao, the book id and status the service reports to its listener, and chapter
+ * files read back with FileUtils. Each test relies on setUp resetting the bus before startService
+ * runs, and tearDown turns the network back on and destroys whichever service the field holds at
+ * the end.
  */
 package com.valneria.novel.ui.activity;
 
@@ -67,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while offline must not leave the network off for the tests after it.
+        setOnline(true);
         service.destroy();
     }
 
@@ -97,12 +100,20 @@
         return detail;
     }
 
+    /** The three chapter names book 1001 has on the test server, in order. */
+    private static final String[] BOOK_1001 = {"第一章 古玉", "第二章 夜访", "第三章 出山"};
+
     /**
-     * True only if all three chapter names that book 1001 has on the test server are cached; the
-     * first missing name ends the scan. Only meaningful for book 1001.
+     * True only if all three chapter names that book 1001 has on the test server are cached. Only
+     * meaningful for book 1001; bus tasks name their chapters c1, c2 and so on instead.
      */
     private static boolean allCached(String id) {
-        for (String name : new String[]{"第一章 古玉", "第二章 夜访", "第三章 出山"}) {
+        return allCached(id, BOOK_1001);
+    }
+
+    /** True only if every given chapter name of the book is cached; the first missing name ends the scan. */
+    private static boolean allCached(String id, String... names) {
+        for (String name : names) {
             if (!FileUtils.isChapterCached(id, name)) {
                 return false;
             }
@@ -124,6 +135,17 @@
         }
         task.setChapters(chapters);
         return task;
+    }
+
+    /**
+     * Listens to the current service and records each task end as book id, a colon and status,
+     * e.g. 1001:5, in the order the listener hears them. A task handled twice shows up twice.
+     */
+    private List<String> listen() {
+        final List<String> heard = new ArrayList<>();
+        ((DownloadService.DownloadBinder) service.get().onBind(null)).setListener(
+                (book, status, message) -> heard.add(book.getBookId() + ":" + status));
+        return heard;
     }
 
     @Test
@@ -204,6 +226,21 @@
         // the failure value.
         waitFor(() -> task.getStatus() >= 4);
         assertEquals(4, task.getStatus());
+        // The refused chapter leaves no file, and the stored task agrees with the bean.
+        assertFalse(FileUtils.isChapterCached("1001", "c9"));
+        assertEquals(4, BookDao.getInstance().getDownloadTask("1001").getStatus());
+    }
+
+    @Test
+    public void aFailedTaskIsReportedAndTheNextTaskStillRuns() throws Exception {
+        final List<String> heard = listen();
+        // The first task asks for chapter 9, which the server refuses; the second is a good one.
+        RxBus.getInstance().post(task("1001", "青石山下", "林北山", 9, 9));
+        RxBus.getInstance().post(task("1002", "北荒记", "林北山", 2, 1, 2));
+        waitFor(() -> heard.size() >= 2);
+        // The failure is reported as 4, does not stop the queue, and both ends come in post order.
+        assertEquals(Arrays.asList("1001:4", "1002:5"), heard);
+        assertTrue(allCached("1002", "c1", "c2"));
     }
 
     @Test
@@ -221,25 +258,72 @@
         // 3 remains, so the list shrinks from 2 to 1.
         assertEquals(1, later.getChapters().size());
         assertTrue(FileUtils.isChapterCached("2001", "c3"));
+        // The chapters of the first task stay cached, and the stored task now ends at 3.
+        assertTrue(allCached("2001", "c1", "c2", "c3"));
+        DownloadBookBean stored = BookDao.getInstance().getDownloadTask("2001");
+        assertEquals(5, stored.getStatus());
+        assertEquals(3, stored.getChapterEnd());
+        assertEquals(FileUtils.getBookSize("2001"), stored.getSize());
+        assertTrue(stored.getSize() > 0);
+    }
+
+    @Test
+    public void aTaskPostedOfflineFailsAndSucceedsWhenPostedAgainOnline() throws Exception {
+        setOnline(false);
+        final DownloadBookBean offline = task("1002", "北荒记", "林北山", 2, 1, 2);
+        RxBus.getInstance().post(offline);
+        waitFor(() -> offline.getStatus() >= 4);
+        assertEquals(4, offline.getStatus());
+        // Nothing is written for either chapter while the network is off.
+        assertFalse(FileUtils.isChapterCached("1002", "c1"));
+        assertFalse(FileUtils.isChapterCached("1002", "c2"));
+
+        // The same task posted again online caches both chapters and is stored as done.
+        setOnline(true);
+        final DownloadBookBean again = task("1002", "北荒记", "林北山", 2, 1, 2);
+        RxBus.getInstance().post(again);
+        waitFor(() -> again.getStatus() >= 4);
+        assertEquals(5, again.getStatus());
+        assertTrue(allCached("1002", "c1", "c2"));
+        DownloadBookBean stored = BookDao.getInstance().getDownloadTask("1002");
+        assertEquals(5, stored.getStatus());
+        assertEquals(FileUtils.getBookSize("1002"), stored.getSize());
+        assertTrue(stored.getSize() > 0);
+    }
+
+    @Test
+    public void aTaskPostedOfflineResumesWhenTheServiceStartsAgain() throws Exception {
+        setOnline(false);
+        final DownloadBookBean offline = task("1002", "北荒记", "林北山", 2, 1, 2);
+        RxBus.getInstance().post(offline);
+        waitFor(() -> offline.getStatus() >= 4);
+        assertEquals(4, BookDao.getInstance().getDownloadTask("1002").getStatus());
+
+        // As with a task from the detail screen, a restart online carries the stored task to 5
+        // with nothing posted again. The dao is polled because the resume may begin before a
+        // listener could be set on the new service.
+        setOnline(true);
+        service.destroy();
+        startService();
+        waitFor(() -> BookDao.getInstance().getDownloadTask("1002").getStatus() == 5);
+        assertTrue(allCached("1002", "c1", "c2"));
     }
 
     @Test
     public void aSecondStartCommandDownloadsEachQueuedBookOnce() throws Exception {
-        // Book ids in the order the listener hears each task end; a task handled twice would show
-        // up twice.
-        final List<String> ended = new ArrayList<>();
-        ((DownloadService.DownloadBinder) service.get().onBind(null)).setListener(
-                (book, status, message) -> ended.add(book.getBookId()));
+        // Each task end as book id and status, in the order the listener hears them; a task
+        // handled twice would show up twice, and a failed one with status 4.
+        final List<String> ended = listen();
         RxBus.getInstance().post(task("1001", "青石山下", "林北山", 3, 1, 2, 3));
         RxBus.getInstance().post(task("1002", "北荒记", "林北山", 2, 1, 2));
         // Runs queued main-looper work so the first two posts are taken up before the second start
         // command arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // After a second start of the same service, the task posted next must still be handled
-        // once; the equality below fails on any duplicate or change of order.
+        // once and finish; the equality below fails on any duplicate, failure or change of order.
         service.startCommand(0, 2);
         RxBus.getInstance().post(task("1003", "星河旧梦", "周晚", 2, 1, 2));
-        waitFor(() -> ended.contains("1003"));
-        assertEquals(Arrays.asList("1001", "1002", "1003"), ended);
+        waitFor(() -> ended.stream().anyMatch(end -> end.startsWith("1003:")));
+        assertEquals(Arrays.asList("1001:5", "1002:5", "1003:5"), ended);
     }
 }
